The cached events table can only be read back as a whole list. Any screen that needs one event by its id has to load every stored event and scan the list, which is wasteful and pushes the same lookup into each caller. The adapter should be able to return the stored event with a given id, and clearly report when no event has that id.

Today `getEvents` queries the whole table with no selection, sorts by `placeapp_pro_order` and builds an `Event` from every row through `getEventFrocursor`. That is the only read path. Yet `placeapp_pro_id` is the primary key, and `deleteEvent` already targets one row with the selection `"placeapp_pro_id=" + eventId`. So the table is naturally addressed by id, but reading by id is missing. A caller wanting one event must fetch the full list and loop over it comparing ids. Every such caller then repeats that scan, and each repeats the cost of building every `Event`.

I want a public lookup by id that reuses the existing pieces. It builds the same content URI as the other methods and uses the same selection string `deleteEvent` uses. It converts the matching row with `getEventFrocursor`, so the column mapping stays in one place. I considered adding an optional selection argument to `getEvents` and filtering the list. That would change a signature several callers already use, and the caller would still have to unwrap a list of at most one element. A separate method that returns a single `Event` fits the primary-key guarantee better. It also leaves `getEvents` untouched, so the dialog, the download task and the test keep getting exactly the lists they get now.

For the missing case I return null rather than throwing. The new method declares `throws SQLException` like `getEvents`, but an absent id is an ordinary outcome, not a database error. It mirrors `deleteEvent`, which returns false in the same situation. Because the id is unique, `moveToFirst` either lands on the one matching row or fails, and no loop is needed. The cursor is closed on both paths, as in the other methods, and no sort order is passed since at most one row comes back.

Two comments need touching. The class header lists what each method does, so it should mention the new lookup and its null result. The javadoc on `getEventFrocursor` says "the caller's loop does the positioning". With a second caller that positions the cursor once via `moveToFirst`, that wording becomes false, so I generalise it to say the caller positions the cursor.

As an example, say the table holds events with ids 10 and 11, added with orders 0 and 1. At present, finding event 11 means calling `getEvents`, receiving both events, and scanning to the second. Asking for id 12 means scanning both and finding nothing. After the change, looking up 11 returns just that event with all its fields read as `getEvents` would read them, and looking up 12 returns null. A test should add two events and check that the lookup returns the right title and order-independent fields for an existing id. It should also check that the result is null for an unknown id, and null after `clearEvents` has emptied the table.

@@ -1,7 +1,9 @@
 /*
  * Caches events in a table reached through the content provider, with the event id as primary key.
  * addEvent inserts one row with an order supplied by the caller. getEvents returns every row
- * sorted by that order, building each Event through getEventFrocursor. clearEvents and deleteEvent
+ * sorted by that order, building each Event through getEventFrocursor. getEvent reads the single
+ * row with a given id through the same method and returns null when no row has it. clearEvents
+ * and deleteEvent
  * first read the two photo columns of the rows they will remove and delete the disc-cache file for
  * each non-empty value. They then clear the memory cache, delete the rows and return whether any
  * row went away.
@@ -176,7 +178,23 @@
 	}
 	
 	/**
-	 * Reads only the row the cursor is on and never moves it; the caller's loop does the
+	 * Returns the stored event with this id, or null when no row has it. Since the id is the
+	 * primary key, at most one row can match.
+	 */
+	public Event getEvent(long eventId) throws SQLException {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				"placeapp_pro_id=" + eventId, null, null);
+		Event event = null;
+		if (cursor.moveToFirst()) {
+			event = getEventFrocursor(cursor);
+		}
+		cursor.close();
+		return event;
+	}
+	
+	/**
+	 * Reads only the row the cursor is on and never moves it; the caller does the
 	 * positioning.
 	 */
 	private Event getEventFrocursor(Cursor cursor) {
